The notification-driven call actions in the in-call presenter (answer, reject, finish the call action, toggle hold) each repeat the same opening. If there is no call registry, they cancel the call notifications and stop. Otherwise they look up the call they act on. The video-upgrade pair also repeats the reset of that call's internal state. Because the copies sit side by side, one handler's guard can easily change while the others do not. The handlers should share one path for the missing-registry case and the call lookup. Every handler must behave exactly as it does now.

Four public handlers react to notification actions: onAnswerCall, onRejectCall, onCallActionFinish and onToggleHold. Each one starts with the same block. It checks this.callList for null, calls CallNotificationManager.cancelCallNotifications(context2) and returns. The answer and reject handlers then both fetch this.callList.getIncomingCall() and act only if it is non-null. The two video handlers both fetch getVideoUpgradeRequestCall() and, if present, call setInternalState(0). onCallActionFinish then goes on to start video actions, and onToggleHold stops there. The existing comment on onCallActionFinish already says that onToggleHold "performs the same reset without starting video". The duplication is acknowledged in prose rather than in code.

The registry can be missing for real. Before setUp and after cleanUp has nulled callList, a notification action can still arrive. The cancel-and-return guard exists for that case, so it is load-bearing. With four copies, any future change to that behaviour, such as cancelling through a different context, has to be made four times. A fifth handler written by copying one of these would carry the same block again.

I plan three small private helpers that build on each other. The first returns this.callList, and before that it cancels the notifications when callList is null. The second uses the first and returns the incoming call, or null. The third uses the first, fetches the video-upgrade-request call, resets its internal state to 0 when it exists, and returns it, or returns null. onAnswerCall and onRejectCall then reduce to getting the incoming call through the second helper and acting on it if non-null. onToggleHold becomes a single call to the third helper. onCallActionFinish calls the third helper and starts the video actions on a non-null result.

I considered a single helper that takes the lookup as a parameter, some kind of function from registry to call. It would force a functional interface or lambda into code that uses neither anywhere nearby, and the extra indirection would not save much. Three concrete helpers read plainly and keep each handler down to its real work.

onDropCall looks like the same pattern, but it is not. Without a registry, it cancels the notifications only when callUi is also null, and it picks the outgoing call before falling back to the active or held one. Routing it through the shared guard would make it cancel notifications in the case where callUi is still set, which changes behaviour. I leave it alone on purpose.

Behaviour has to stay identical, so I check the edge cases one by one. With no registry, the old handlers cancel once and return. In the new code, the first helper cancels once and returns null, each dependent helper turns that into a null call, and the handlers do nothing further. In particular, onAnswerCall still never reaches launchInCallUi without a registry. With a registry but no incoming call, the old and new paths both do nothing. With an incoming call, onAnswerCall still hands an AnswerAudioCommand to actionDispatcher before launching the UI, and onRejectCall still hands over a UserRejectTask. In onCallActionFinish, the order is still reset first and then VideoCallActions, because the helper sets the internal state before it returns. The helpers are private, so no caller sees a new name. The public signatures and the javadoc on onAnswerCall stay as they are.

Take onToggleHold(ctx) with callList null. Today it calls cancelCallNotifications(ctx) and returns. After the change, resetVideoUpgradeRequestCall(ctx) calls getCallListOrCancelNotifications(ctx), which calls cancelCallNotifications(ctx) once and yields null, and the reset helper returns null without touching any call. Now take onCallActionFinish(ctx) with a registry whose video-upgrade-request call is c. Today c gets setInternalState(0), then new VideoCallActions(c).onCallStartedWithVideo(). After the change, the helper performs setInternalState(0) on c and returns c, and the handler then builds VideoCallActions(c) and starts video. The result is the same sequence.

The comment above onCallActionFinish becomes partly redundant. Its point that onToggleHold does the same reset is now expressed by the shared helper. I reword it to say that the reset happens through the helper and that onToggleHold performs only the reset. That keeps it accurate without describing the old duplication. The new helpers get short javadoc comments in the file's style that state the null-registry cancellation, because that side effect is easy to miss in a method whose name sounds like a getter.

A test should pin down that each of the four handlers cancels notifications exactly once when no registry is set, and performs no dispatch, no UI launch and no state reset in that case. It should also check that a registry without the relevant call leads to no cancellation and no action. Answering must dispatch before launching the UI. onCallActionFinish must set the internal state to 0 before starting video, while onToggleHold only sets it. A separate case should confirm that onDropCall with no registry but a live callUi still does not cancel, so the deliberate exclusion stays covered.

Nothing else in the class needs to follow. The actionDispatcher field comment still names onAnswerCall and onRejectCall as the places that build answer and reject commands, and that stays true.

@@ -845,16 +845,32 @@
     }
 
     /**
+     * Returns the registry; when none is set, as before setUp or after cleanUp, the call
+     * notifications are cancelled through the given context and null is returned.
+     */
+    private CallRegistry getCallListOrCancelNotifications(Context context2) {
+        if (this.callList == null) {
+            CallNotificationManager.cancelCallNotifications(context2);
+        }
+        return this.callList;
+    }
+
+    /**
+     * Returns the incoming call, or null when there is none; without a registry the notifications
+     * are cancelled first.
+     */
+    private Call2 getIncomingCallOrCancelNotifications(Context context2) {
+        CallRegistry registry = getCallListOrCancelNotifications(context2);
+        return registry == null ? null : registry.getIncomingCall();
+    }
+
+    /**
      * Without a registry, only notifications are cancelled. Otherwise the incoming call is
      * answered through actionDispatcher before the UI is launched; with no incoming call nothing
      * happens.
      */
     public void onAnswerCall(Context context2) {
-        if (this.callList == null) {
-            CallNotificationManager.cancelCallNotifications(context2);
-            return;
-        }
-        Call2 call = this.callList.getIncomingCall();
+        Call2 call = getIncomingCallOrCancelNotifications(context2);
         if (call != null) {
             this.actionDispatcher.handle(new AnswerAudioCommand(call));
             launchInCallUi(false, false);
@@ -862,11 +878,7 @@
     }
 
     public void onRejectCall(Context context2) {
-        if (this.callList == null) {
-            CallNotificationManager.cancelCallNotifications(context2);
-            return;
-        }
-        Call2 call = this.callList.getIncomingCall();
+        Call2 call = getIncomingCallOrCancelNotifications(context2);
         if (call != null) {
             this.actionDispatcher.handle(new UserRejectTask(call));
         }
@@ -894,31 +906,35 @@
     }
 
     /**
-     * Resets the internal state of the video-upgrade-request call to 0 and starts video actions on
-     * it; onToggleHold below performs the same reset without starting video.
+     * Resets the video-upgrade-request call through resetVideoUpgradeRequestCall and then starts
+     * video actions on it; onToggleHold below performs only the reset.
      */
     public void onCallActionFinish(Context context2) {
-        if (this.callList == null) {
-            CallNotificationManager.cancelCallNotifications(context2);
-            return;
-        }
-        Call2 call = this.callList.getVideoUpgradeRequestCall();
+        Call2 call = resetVideoUpgradeRequestCall(context2);
+        if (call != null) {
+            VideoCallActions videoCallActions = new VideoCallActions(call);
+            videoCallActions.onCallStartedWithVideo();
+        }
+    }
+
+    public void onToggleHold(Context context2) {
+        resetVideoUpgradeRequestCall(context2);
+    }
+
+    /**
+     * Sets the internal state of the video-upgrade-request call to 0 and returns it, or returns
+     * null when there is no such call; without a registry the notifications are cancelled first.
+     */
+    private Call2 resetVideoUpgradeRequestCall(Context context2) {
+        CallRegistry registry = getCallListOrCancelNotifications(context2);
+        if (registry == null) {
+            return null;
+        }
+        Call2 call = registry.getVideoUpgradeRequestCall();
         if (call != null) {
             call.setInternalState(0);
-            VideoCallActions videoCallActions = new VideoCallActions(call);
-            videoCallActions.onCallStartedWithVideo();
-        }
-    }
-
-    public void onToggleHold(Context context2) {
-        if (this.callList == null) {
-            CallNotificationManager.cancelCallNotifications(context2);
-            return;
-        }
-        Call2 call = this.callList.getVideoUpgradeRequestCall();
-        if (call != null) {
-            call.setInternalState(0);
-        }
+        }
+        return call;
     }
 
     public int getCallState() {
